The dim check in the photo upload tests draws the entire web screen parent into a fresh bitmap the size of the window every time it reads the dim. Only the one centre pixel is then used. It runs twice per camera test, and every further point we want to check would cost another whole-window render and allocation. We want each dim reading to cost about one pixel. We also want the dim checked at more than the centre: it should be half opacity across the middle of the screen while the popup shows, and gone there once it closes.

Today `dimAlpha` takes the parent view and creates an ARGB_8888 bitmap exactly `view.getWidth()` by `view.getHeight()` pixels. It wraps that bitmap in a new `Canvas` and calls `view.draw` on it. Then it reads the alpha of the single pixel at the centre. The class runs with native graphics mode, so this is real rasterisation. Everything the parent holds is painted into that full-size buffer, including the web view and whatever draws the dim, and only four bytes of the result are ever looked at. The first test calls it twice: once while the popup shows and once after the camera entry closes it.

Here is the cost with concrete numbers. Say the parent is 320 by 470 pixels. The present helper allocates 150,400 pixels, about 600 KB, and paints all of them to learn one value. A second reading does all of that again. The work grows with the window, and none of it is needed for the answer.

That cost is also why the test is weaker than it could be. It checks the dim only at the exact centre. Any dim that happened to cover a patch around the middle would pass. Checking more points with the present helper means one more full-window render and allocation per point. That is the wrong way to grow a test that already needs native drawing.

I want each reading to draw only the pixel it needs. The way to do that is a one-by-one ARGB_8888 bitmap with its own `Canvas`. Before drawing, I shift the canvas by minus x and minus y. The parent's pixel at (x, y) then lands on the probe's only pixel, and everything else falls outside the bitmap bounds and is clipped before rasterising. Pixel (x, y) of the old full bitmap covers the square from x to x plus one and from y to y plus one. After the translate, that same square maps to zero to one on the probe. So the colour, and with it the alpha, is the same value the old helper read. The tolerance of 0.01 around 0.5 keeps its meaning: the centre must still read 125 to 130 out of 255.

I keep the probe bitmap and canvas as instance fields and reuse them for every reading in a test. I considered making a fresh one-pixel bitmap per call instead. That would already remove nearly all the cost, but the reuse is just as simple once two details are handled. The first is that a reused probe still holds the last pixel it drew. `view.draw` blends over what is there, so a half-dim pixel left from the previous reading would raise the next one. After the popup closes, that could turn a true zero into something non-zero. So every reading starts with `eraseColor(Color.TRANSPARENT)`. The second is that the translate must not pile up across readings. I wrap it in `save` and `restoreToCount`, so each reading starts from an untransformed canvas.

The fields are per instance, not static. Robolectric builds a fresh test instance inside its sandbox for each test, and the `app` field is already set up that way, so a bitmap made in a field initialiser is created under the same native graphics mode the tests use. That also means `dimAlpha` stops being static because it now uses the probe. Its only callers are the two assertions in the camera test, both instance code, so nothing else is affected.

One behaviour of the old helper is worth keeping on purpose. Its comment says the parent must be laid out, because the width and height size the bitmap. If the parent were not laid out, `Bitmap.createBitmap` with a zero size would throw, and the test would fail rather than read nonsense. A one-pixel probe does not care about the parent's size, so without a guard an unlaid parent would quietly read whatever sits at (0, 0) and could pass. I put an explicit assertion in the new per-pixel reader: the sample point must lie inside the parent's width and height. With a width of zero, x is zero and zero is not less than zero, so the reading fails with a message. The guard lives in the shared reader, so every sample point gets the same check, not only the centre. I rewrite the comment on `dimAlpha` to say this, since the old wording about sizing the bitmap is no longer true.

Once a reading costs one pixel, I can sharpen the camera test. While the popup shows, I also sample the middle row a quarter of the parent's width in from each side, at x equal to width over four and three times width over four, with y at half the height. For the 320 by 470 example, those points are (80, 235) and (240, 235), next to the centre at (160, 235). Each must read half opacity with the same tolerance as the centre. After the camera entry is chosen and the popup closes, the same two side points must read zero, like the centre already does. The existing centre assertions stay exactly as they are. The side checks come on top of them, so nothing is loosened.

I chose the middle row on purpose instead of the corners. The centre is already known to carry the dim and to clear it. The middle row passes through the area the page content fills. The corners could belong to other parts of the screen, such as a title area with its own opaque background. Asserting there would test the layout rather than the dim. A quarter of the way in from each side is far enough from the centre to catch a dim that covers only a small patch. It also stays well inside the parent for any laid-out size. With a width of 320, three quarters gives 240, which is below 320 as the guard requires.

I leave the other tests unchanged. The album and denial tests never read the dim, and I do not want to assert dim behaviour for the album entry or for cancelling when the file does not pin it down today. `writePicture` and the media store provider are untouched: one small PNG per test is not where the drawing cost lies.

The header comment describes how the test reads its results, such as how `given` counts callback calls and what null entries mean. I add one sentence there saying dim readings draw one pixel at a time into a one-pixel probe. That way the next reader does not bring back a full-window render when adding another sample point.

For review, the cases that matter are the dismissed popup and the cleared probe. After the popup closes, the dim is gone, so the parent's pixel is fully transparent. Drawing nothing opaque over an erased probe must give alpha zero at all three points. Without the erase, the reading at (160, 235) would keep the roughly 128 left from the showing-state reading and fail the zero check for the wrong reason. With it, every reading is independent of the ones before.

In terms of cost, the camera test goes from two full-window renders of about 600 KB each, for the example size, to six one-pixel draws into a single four-byte buffer that is allocated once. It also now checks the dim at three points in each state instead of one.

@@ -4,7 +4,8 @@
  * compressed JPEG handed back to the page's callback. A test media-store provider gives files
  * content uris, and writePicture makes a small PNG for the screen to compress. given collects
  * every value passed to the page's callback, so tests can count the calls. A null entry means the
- * page got no array; an array holding null means a result without an upload.
+ * page got no array; an array holding null means a result without an upload. Dim readings draw one
+ * pixel at a time into a one-pixel probe instead of rendering the whole window.
  */
 package com.garvatia.tmcxing.activity;
 
@@ -71,6 +72,12 @@
      */
     private final List<Uri[]> given = new ArrayList<>();
     private final ValueCallback<Uri[]> page = given::add;
+    /**
+     * One-pixel target for every dim reading, so no reading allocates or paints a window-sized
+     * bitmap. It is erased before each draw, since drawing blends over what it still holds.
+     */
+    private final Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private final Canvas probeCanvas = new Canvas(probe);
     private MyWebViewActivity web;
 
     /** The device's media store, which Robolectric lacks: it gives scanned and inserted pictures content uris. */
@@ -157,11 +164,18 @@
         // Half-opacity dim: the 0.01 tolerance around 0.5 accepts a centre alpha from 125 to 130
         // out of 255.
         assertEquals(0.5f, dimAlpha(parent) / 255f, 0.01f);
+        // The same dim across the middle row, a quarter of the width in from each side.
+        for (int alpha : sideAlphas(parent)) {
+            assertEquals(0.5f, alpha / 255f, 0.01f);
+        }
 
         popup.getContentView().findViewById(R.id.tv_take_pic).performClick();
         // Choosing the camera closes the popup and removes the dim.
         assertFalse(popup.isShowing());
         assertEquals(0, dimAlpha(parent));
+        for (int alpha : sideAlphas(parent)) {
+            assertEquals(0, alpha);
+        }
         ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1, camera.requestCode);
@@ -302,12 +316,29 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    private static int dimAlpha(ViewGroup view) {
-        // The parent must be laid out, since its width and height size the bitmap. The alpha is
-        // read from the centre pixel after drawing.
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        return Color.alpha(drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    private int dimAlpha(ViewGroup view) {
+        // The alpha of the centre pixel; the parent must be laid out, which alphaAt checks.
+        return alphaAt(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    private int[] sideAlphas(ViewGroup view) {
+        // The middle row a quarter of the width in from each side, so the dim is checked across
+        // the parent and not only at its centre.
+        int y = view.getHeight() / 2;
+        return new int[]{alphaAt(view, view.getWidth() / 4, y), alphaAt(view, view.getWidth() * 3 / 4, y)};
+    }
+
+    private int alphaAt(ViewGroup view, int x, int y) {
+        // The parent must be laid out: a zero width or height leaves no pixel to sample.
+        assertTrue("parent not laid out", x < view.getWidth() && y < view.getHeight());
+        // The canvas is shifted so the parent's pixel at (x, y) lands on the probe's only pixel;
+        // everything else falls outside the probe and is clipped before rasterising.
+        probe.eraseColor(Color.TRANSPARENT);
+        int saved = probeCanvas.save();
+        probeCanvas.translate(-x, -y);
+        view.draw(probeCanvas);
+        probeCanvas.restoreToCount(saved);
+        return Color.alpha(probe.getPixel(0, 0));
     }
 
     private static void writePicture(OutputStream out) {
